Repeating fills of non-power-of-two bitmaps draw wrongly. A tinted picture drawn with fillRepeat sets GL_REPEAT on its texture. On OpenGL ES 2.0, a texture whose width or height is not a power of two becomes incomplete under GL_REPEAT, so it samples as black on many devices. Most bitmaps, such as rendered labels, have arbitrary sizes, so a tiled fill usually shows nothing useful.

A repeating fill should show the bitmap repeated across the destination for any bitmap size, at least when no texture matrix is passed. Power-of-two bitmaps and every other call should behave exactly as they do today.

Each draw of a picture builds a single quad. The quad's texture coordinates come from the cutout, or from UNIT_QUAD when there is none, and its positions come from destBounds. When fillRepeat is true, the wrap mode of the bound texture becomes GL_REPEAT on both axes. A cutout that reaches past 1 therefore asks the sampler to repeat the image. The wrap is the only thing that produces repetition; the geometry is always one rectangle.

That relies on a rule of OpenGL ES 2.0. Without an extension, a texture whose width or height is not a power of two is only complete when both wrap modes are CLAMP_TO_EDGE and the minification filter uses no mipmaps. With GL_REPEAT set, sampling an incomplete texture returns opaque black. The picture keeps the bitmap's width and height, so the condition can be checked at construction. Nothing checks it today, so a repeated fill of, say, a 300 by 80 label depends on the driver. On a strict one it is a black rectangle tinted by fillColor.

There are a few ways to get a repeat that does not depend on the driver. One is to upload a second, power-of-two resampled copy of the bitmap for repeated fills. The constructor is the only place the bitmap is available, and it is not kept. That approach would double the texture memory of every picture, used for repetition or not, and the rescaling would soften the image. Another is to wrap the coordinates in the fragment shader with fract. The program and its shader source live elsewhere, and the program handles are shared state filled in by the factory. A shader change would also affect every other user of the program, and fract makes a visible seam where the derivative jumps. The third way stays inside this file. It splits the destination into one quad per whole repetition of the texture. Each quad samples only the 0 to 1 range, which CLAMP_TO_EDGE handles for any texture size. I take the third.

The split is linear on each axis, and the two axes are independent. I map texture coordinate s to an x position with the same linear relation the single quad implies. That relation sends cutout.left to destBounds.left and cutout.right to destBounds.right. I then cut the s span at every whole number. Each segment between two cuts gets its x start and end from that mapping. Its local texture coordinates are the segment minus the whole number below it, so they lie in 0 to 1. The t axis does the same against top and bottom. Every pair of a column segment and a row segment becomes a quad. Each quad emits six corners in the order that UNIT_QUAD and the single-quad path already use: start/start, start/end, end/end, start/start, end/end, end/start. Where the cutout runs backwards, for example left greater than right, the scale is negative. The segments still pair each texture value with the right position, and the quad is only mirrored, as the single quad would be today.

The split works in untransformed texture coordinates, and that limits when it applies. The texMatrix passed to draw is uploaded as a uniform and probably applied to the coordinates in the vertex shader, before the sampler wraps them. Under a rotation or shear, the whole-number grid in transformed space does not line up with rectangles in the cutout. Splitting would then need polygon clipping. I tile only when the caller passes no texMatrix, which is the case that turns into an identity inside draw. With a texMatrix, or with a power-of-two bitmap, the current GL_REPEAT path runs unchanged. For power-of-two bitmaps that path is correct and cheaper: six vertices instead of six per tile.

The number of repetitions is unbounded in principle. A cutout from 0 to 100000 would ask for that many quads per row. I add a cap, MAX_REPEAT_TILES at 1024, and count the tiles before allocating anything. When the count is over the cap, the draw falls back to GL_REPEAT as it does today. The count is the whole-number span on each axis, at least 1, multiplied together. I compute it in double, so very large cutouts cannot overflow an int. I test it as not less-or-equal to the cap, so a NaN or infinite cutout falls back instead of slipping through a comparison that is false. When a span has zero width, for example left equal to right, it yields one segment. That segment covers the full destination extent at a single texture value, which is what the single quad would sample, and it avoids a division by zero in the scale.

The tiled geometry needs buffers that can grow. The existing vertexBuffer and texBuffer are public, final and sized for six vertices, and other code may read them, so I leave them alone. I add two private FloatBuffers that grow only when a draw needs more room. They are created with GlShaderUtils.createFloatBuffer, the helper that already creates the fixed ones, which probably returns a direct buffer in native order. Each tiled draw clears them, fills them and rewinds them to position 0, the same way the single-quad buffers are rewound before GL reads them.

Inside draw, the tiling is decided at the top, before texMatrix is replaced by a fresh identity, because afterwards a passed matrix and a missing one can no longer be told apart. The result is a vertex count, with zero meaning no tiling. The position and texture-coordinate pointers then choose the tiled buffers or the single-quad ones. The cutout fill of texBuffer is skipped when the tiled buffers already hold the data. The wrap mode is GL_REPEAT only when fillRepeat is set and tiling did not happen. glDrawArrays uses the tiled vertex count when there is one. The uniforms, the texture binding, the tint and the blend setup run exactly as now. The z components of the tiled positions are written as 0, which matches the untouched z entries of vertexCoords.

Take a 300 by 80 bitmap with cutout 0, 0, 2.5, 1, destBounds 100, 0, 350, 80, fillRepeat true and no texMatrix. Today this is one quad from x 100 to 350 with s from 0 to 2.5 under GL_REPEAT, and a strict driver samples it as black. With tiling there are three columns. x runs 100 to 200 with s 0 to 1, 200 to 300 with s 0 to 1, and 300 to 350 with s 0 to 0.5. There is one row from y 0 to 80 with t 0 to 1, so 18 vertices are drawn under CLAMP_TO_EDGE. Now reverse the cutout to left 2, right 0 over x 100 to 300. The scale becomes -100, and segment 0 to 1 lands at x 300 down to 200. The texture's s = 0 therefore sits at the right edge, as the single quad would place it.

A 256 by 64 bitmap with the same arguments keeps today's single quad and GL_REPEAT. The same is true of any call that passes a texMatrix, or whose cutout spans more than 1024 repetitions.

One visual difference remains. Under true GL_REPEAT, linear filtering at a tile boundary blends the last column of texels with the first. With clamped tiles, each side of the seam samples its own edge texel. For bitmaps whose edges already match, this is invisible. For others, the seam is slightly sharper. I accept that in exchange for an image instead of black.

Callers see nothing new in the API. The constructor, draw's signature, the public fields and the program fields the factory fills keep their names and meanings. getWidth and getHeight keep their crossed results. pause still deletes only the texture, because the tiled buffers are ordinary Java-side direct buffers. The file header comment still says draw uses two triangles, so it needs a note about the tiled case. The wrap comment needs to explain when GL_REPEAT is still chosen.

Tests should check the split directly: the segment ends and local coordinates for 0 to 2.5, for -0.5 to 1.25 (which gives local 0.5 to 1, 0 to 1 and 0 to 0.25), for reversed spans and for zero-width spans. They should check that a cutout of 0, 0, 1, 1 produces exactly the six corners of the single quad. On a device, they should check that a repeated label renders its image, and that a cutout past the cap or a texMatrix still takes the GL_REPEAT path.

@@ -3,8 +3,9 @@
  * in TintedTextureProgram's public fields. A TintedTexturePicture loads its bitmap as a texture
  * when built. draw binds the outer program, uploads the matrices, and fills reused direct buffers
  * with cutout texture coordinates and destination positions. It then binds the texture on unit 0,
- * sends the tint and alpha, and draws two triangles with constant-alpha blending. pause deletes
- * the texture.
+ * sends the tint and alpha, and draws two triangles with constant-alpha blending; a repeating fill
+ * of a non-power-of-two bitmap without a texture matrix is drawn as two triangles per repetition.
+ * pause deletes the texture.
  */
 package app.gl.render;
 
@@ -52,6 +53,16 @@
             1F, 0F
     };
 
+    /**
+     * Upper bound on the quads a repeating fill of a non-power-of-two bitmap is split into;
+     * beyond it the fill falls back to GL_REPEAT.
+     */
+    private static final int MAX_REPEAT_TILES = 1024;
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
     // Logs every pending GL error for the given operation.
     private static void checkGlError(String op) {
         int error;
@@ -80,6 +91,17 @@
 
         public boolean valid = true;
 
+        /**
+         * True when both sides of the bitmap are powers of two, so GL_REPEAT works on GLES 2.0.
+         */
+        private final boolean powerOfTwo;
+
+        /**
+         * Grown on demand by buildTiles; hold one quad per repetition of a tiled fill.
+         */
+        private FloatBuffer tiledVertexBuffer;
+        private FloatBuffer tiledTexBuffer;
+
         {
             vertexBuffer = GlShaderUtils.createFloatBuffer(vertexCoords.length);
             texBuffer = GlShaderUtils.createFloatBuffer(texCoords.length);
@@ -91,6 +113,7 @@
             width = bm.getWidth();
             height = bm.getHeight();
             textureId = GlShaderUtils.loadTexture(bm);
+            powerOfTwo = isPowerOfTwo(width) && isPowerOfTwo(height);
         }
 
         @Override
@@ -120,6 +143,15 @@
                 return;
             }
 
+            // A repeating fill on a non-power-of-two bitmap is drawn as one clamped quad per
+            // repetition, since GLES 2.0 leaves such a texture incomplete under GL_REPEAT. This
+            // needs untransformed texture coordinates, so it is only done without a texMatrix.
+            int tiledVertexCount = 0;
+            if (fillRepeat && !powerOfTwo && texMatrix == null) {
+                tiledVertexCount = buildTiles(cutout, destBounds);
+            }
+            boolean tiled = tiledVertexCount > 0;
+
             // Without a matrix, a fresh identity is built for this call only.
             if (texMatrix == null) {
                 texMatrix = new float[16];
@@ -135,10 +167,14 @@
             checkGlError("glUniformMatrix4fv");
 
             glEnableVertexAttribArray(positionAttrib);
-            // The pointer is set before the buffer is filled; the data is read at glDrawArrays.
-            glVertexAttribPointer(positionAttrib, 3, GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
-
-            if (cutout == null) {
+            // For the single quad the pointer is set before the buffer is filled; the data is read
+            // at glDrawArrays.
+            glVertexAttribPointer(positionAttrib, 3, GL_FLOAT, false, VERTEX_STRIDE,
+                    tiled ? tiledVertexBuffer : vertexBuffer);
+
+            if (tiled) {
+                // Both tiled buffers were already filled by buildTiles.
+            } else if (cutout == null) {
                 texBuffer.put(UNIT_QUAD);
             } else {
                 float[] texCoords = this.texCoords;
@@ -162,7 +198,8 @@
             // Back to 0 so GL reads from the first vertex and the next put starts at index 0.
             texBuffer.position(0);
 
-            glVertexAttribPointer(texCoordAttrib, 2, GL_FLOAT, false, TEXCOORD_STRIDE, texBuffer);
+            glVertexAttribPointer(texCoordAttrib, 2, GL_FLOAT, false, TEXCOORD_STRIDE,
+                    tiled ? tiledTexBuffer : texBuffer);
             glEnableVertexAttribArray(texCoordAttrib);
 
             glUniform1f(alphaUniform, alpha);
@@ -184,8 +221,10 @@
             glBindTexture(GL_TEXTURE_2D, textureId);
             checkGlError("glBindTexture");
 
-            // Set on the texture bound to unit 0 above.
-            int wrap = fillRepeat ? GL_REPEAT : GL_CLAMP_TO_EDGE;
+            // Set on the texture bound to unit 0 above. A tiled fill repeats through its geometry
+            // and clamps each quad; GL_REPEAT is only used for power-of-two bitmaps, or when a
+            // texMatrix or the tile limit rules out tiling.
+            int wrap = fillRepeat && !tiled ? GL_REPEAT : GL_CLAMP_TO_EDGE;
 
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrap);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrap);
@@ -205,10 +244,114 @@
             glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 
             // draw
-            glDrawArrays(GL_TRIANGLES, 0, vertexCoords.length / 3);
+            glDrawArrays(GL_TRIANGLES, 0, tiled ? tiledVertexCount : vertexCoords.length / 3);
 
             glDisableVertexAttribArray(positionAttrib);
             glDisableVertexAttribArray(texCoordAttrib);
+        }
+
+        /**
+         * Fills the tiled buffers with one quad per whole repetition of the texture that the
+         * cutout covers, each sampling only 0..1, and returns the number of vertices written.
+         * Returns 0 when the cutout spans more than MAX_REPEAT_TILES repetitions.
+         */
+        private int buildTiles(@Nullable CutoutBounds cutout, @NonNull CutoutBounds destBounds) {
+            float sFrom = cutout == null ? 0F : cutout.left;
+            float sTo = cutout == null ? 1F : cutout.right;
+            float tFrom = cutout == null ? 0F : cutout.top;
+            float tTo = cutout == null ? 1F : cutout.bottom;
+
+            // Also rejects NaN and infinite spans, whose counts do not compare as small.
+            double tiles = cellCount(sFrom, sTo) * cellCount(tFrom, tTo);
+            if (!(tiles <= MAX_REPEAT_TILES)) {
+                return 0;
+            }
+
+            float[] columns = splitSpan(sFrom, sTo, destBounds.left, destBounds.right);
+            float[] rows = splitSpan(tFrom, tTo, destBounds.top, destBounds.bottom);
+
+            int vertexCount = (columns.length / 4) * (rows.length / 4) * 6;
+            if (tiledVertexBuffer == null || tiledVertexBuffer.capacity() < vertexCount * 3) {
+                tiledVertexBuffer = GlShaderUtils.createFloatBuffer(vertexCount * 3);
+                tiledTexBuffer = GlShaderUtils.createFloatBuffer(vertexCount * 2);
+            }
+
+            FloatBuffer vertices = tiledVertexBuffer;
+            FloatBuffer tex = tiledTexBuffer;
+            vertices.clear();
+            tex.clear();
+
+            for (int r = 0; r < rows.length; r += 4) {
+                for (int c = 0; c < columns.length; c += 4) {
+                    float x0 = columns[c];
+                    float x1 = columns[c + 1];
+                    float s0 = columns[c + 2];
+                    float s1 = columns[c + 3];
+                    float y0 = rows[r];
+                    float y1 = rows[r + 1];
+                    float t0 = rows[r + 2];
+                    float t1 = rows[r + 3];
+
+                    // Same corner order as UNIT_QUAD and the single-quad path.
+                    putCorner(vertices, tex, x0, y0, s0, t0);
+                    putCorner(vertices, tex, x0, y1, s0, t1);
+                    putCorner(vertices, tex, x1, y1, s1, t1);
+                    putCorner(vertices, tex, x0, y0, s0, t0);
+                    putCorner(vertices, tex, x1, y1, s1, t1);
+                    putCorner(vertices, tex, x1, y0, s1, t0);
+                }
+            }
+
+            vertices.position(0);
+            tex.position(0);
+            return vertexCount;
+        }
+
+        // The z entry stays 0, as in vertexCoords.
+        private void putCorner(FloatBuffer vertices, FloatBuffer tex,
+                               float x, float y, float s, float t) {
+            vertices.put(x).put(y).put(0F);
+            tex.put(s).put(t);
+        }
+
+        // Number of whole-number cells the span from..to touches, at least 1.
+        private double cellCount(float from, float to) {
+            return Math.max(1D, Math.ceil(Math.max(from, to)) - Math.floor(Math.min(from, to)));
+        }
+
+        /**
+         * Splits the texture span from..to at whole numbers. Each segment takes four floats: its
+         * start and end position, mapped linearly so that from lands on posFrom and to on posTo,
+         * then its start and end texture coordinate folded into 0..1.
+         */
+        private float[] splitSpan(float from, float to, float posFrom, float posTo) {
+            float low = Math.min(from, to);
+            float high = Math.max(from, to);
+            double first = Math.floor(low);
+            int count = (int) cellCount(from, to);
+            float[] out = new float[count * 4];
+
+            if (from == to) {
+                // A zero-wide span samples one texture value across the whole destination.
+                out[0] = posFrom;
+                out[1] = posTo;
+                out[2] = (float) (from - first);
+                out[3] = out[2];
+                return out;
+            }
+
+            double scale = ((double) posTo - posFrom) / ((double) to - from);
+            for (int i = 0; i < count; i++) {
+                double cell = first + i;
+                double a = Math.max(low, cell);
+                double b = Math.min(high, cell + 1);
+                int o = i * 4;
+                out[o] = (float) (posFrom + (a - from) * scale);
+                out[o + 1] = (float) (posFrom + (b - from) * scale);
+                out[o + 2] = (float) (a - cell);
+                out[o + 3] = (float) (b - cell);
+            }
+            return out;
         }
 
         @Override
